On short windows, such as a phone held in landscape or one half of a split screen, the incoming-call screen does not fit. The caller name and the ringing avatar take the height first, so the reply action, the swipe control and the hints are squeezed or vanish, and the user may be unable to answer or decline. The controls should always get their height first. A short but wide window should show the caller beside the controls, and the avatar should shrink, or disappear, when room is scarce. Tall windows must look as they do now.

IncomingCallScreen puts everything into one Column: a 28 dp gap, the call-type pill, the name, a 44 dp gap, the avatar box, a weighted Spacer, the reply action, the swipe control, the hints and a closing 22 dp gap. The weighted Spacer is the only flexible child, and its comment says that it takes all leftover height so that the controls sit at the bottom. This works only while there is height left over.

The cause of the problem is the order in which a Column measures. Children without a weight are measured first, from top to bottom, and each one is offered only what the earlier ones left. The avatar box asks for a fixed 200 dp and comes before every control. On a short window the decoration is therefore served before the part the user needs, and the weighted Spacer cannot help because its share is already zero.

Take a content area 592 dp wide and 336 dp high, which is about what a phone in landscape leaves after padding. The two gaps of 28 dp and 44 dp, the avatar box of 200 dp and the closing gap of 22 dp alone ask for 294 dp. That leaves 42 dp for the pill, the name, the subtitle, the reply action, the swipe control and both hint texts. The children at the end of the Column lose, and SlideToAnswer is one of them.

One remedy would be to make the Column scroll. I reject that, because an incoming call needs its answer control in view at once, and a weighted child has no meaning inside an unbounded height. Shrinking every gap and font below some height is also unattractive: it touches many values and still cannot fit both groups into a landscape phone.

So I split the content into two slots, caller and controls, and let a small layout named CallPanes decide where they go. When the available height is under 520 dp and the width is at least 440 dp, the slots sit side by side. In every other case they are stacked as today. The layout receives the constraints after the system bar padding and the 24 dp side padding, so the decision rests on the room that is really usable.

In both arrangements CallPanes measures the controls first. When stacked, the caller slot is then given exactly the height that the controls leave. This matters for windows that are both short and narrow, such as half of a split portrait screen, where two columns would make the swipe track too short. There the caller part is cut down and the controls keep their size, for as long as the window can hold them at all.

For the 592 by 336 dp area the new lines choose two columns. Each pane is (592 - 24) / 2 = 284 dp wide, and the controls start at 592 - 284 = 308 dp. The caller pane has the full 336 dp for the pill, name and avatar, and the controls have up to 336 dp of their own, aligned to the bottom edge. The 200 dp avatar box no longer competes with SlideToAnswer.

A tall window must not change. With an area of 312 by 700 dp, the width is below 440 dp and the height is above 520 dp, so the panes are stacked. The avatar area takes the place of the weighted Spacer and aligns its content to the top centre, directly under the same 44 dp gap. If at least 200 dp remain there, the avatar and rings have the same sizes and positions as now, and the controls still end at the bottom.

The avatar itself has to become flexible, since today its box, rings and Avatar use fixed values of 200, 150 and 136 dp. I move it into RingingAvatar, which takes the smallest of its width, its height and 200 dp, and scales the other two values by the same ratio. With 130 dp available the ratio is 0.65, so the rings start at 97.5 dp and the avatar is 88.4 dp. With 200 dp or more the ratio is exactly 1. The outline width stays at 1.5 dp, because a thinner line would hardly be visible.

Below 64 dp I draw no avatar at all. At that limit the avatar is still about 43.5 dp, but anything smaller makes the initials hard to read and adds nothing next to the full name above it. It also avoids passing Avatar a size close to zero, whose handling inside that component I would otherwise have to check.

The choice between the two arrangements must not discard state. The header comment states that a remembered committed flag lets at most one of onAnswer or onReject fire per remembered instance. If I wrote an if with a Row in one branch and a Column in the other, a resize that keeps the composition alive would create a new SlideToAnswer with a fresh flag, and a second callback could fire. CallPanes therefore composes both slots at the same place every time, and only the measuring and placing differ. This is the main reason for using Layout instead of a BoxWithConstraints around the whole screen.

BoxWithConstraints is still right inside RingingAvatar, because there the composed sizes depend on the available room and nothing needs to survive except the ring animation. Moving the transition there has a useful side effect. At present ringScale and ringAlpha are read in the body of IncomingCallScreen, because Box and Column are inline, so every animation frame recomposes the screen function. Afterwards only the avatar content follows the animation.

The signature of IncomingCallScreen, its callbacks and all its texts stay as they are, so callers need no change. CallPanes assumes a bounded height, which a full-screen view should have. If some caller hosted this screen inside a vertical scroll, that would have to be checked, but it is unlikely for a ringing call. The file header and the KDoc should mention the new arrangement, because the order of measuring is now a deliberate rule.

Tests should render IncomingCallScreen at fixed sizes. At 592 by 336 dp of content, the name, the reply action and the swipe control should all be displayed, with the controls to the right of the name, and both end taps should still reach onAccept and onDecline. At a short, narrow size the controls should keep their full height. At a tall portrait size the positions should match the current ones. A last case should commit once, change the window from tall to short and wide, and confirm that no second callback fires.

@@ -6,6 +6,8 @@
  * drives colours, the handle icon and the commit decision. A remembered committed flag gates both
  * the end taps and the drag, so at most one of onAnswer or onReject fires per remembered instance.
  * Reply texts leave only through onSendReply, which defaults to a no-op.
+ * CallPanes arranges the caller details and the controls: stacked when there is room, side by side
+ * in short, wide windows. The controls are measured first, so the avatar is what gives way.
  */
 package gr.peldero.hellas.ui.screens
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,10 +65,12 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +79,8 @@
 
 /**
  * Full-screen incoming-call UI with a slide-to-answer / slide-to-decline
- * control and quick rejection messages.
+ * control and quick rejection messages. Short, wide windows show the caller
+ * beside the controls instead of above them.
  */
 @Composable
 fun IncomingCallScreen(
@@ -90,23 +97,6 @@
     // Rebuilt on each recomposition; each entry is passed verbatim to onSendReply when tapped.
     val quickMessages = listOf("Σε παίρνω σε λίγο", "Δεν μπορώ τώρα", "Αργότερα")
 
-    // Animated "ringing" rings behind the avatar.
-    val pulse = rememberInfiniteTransition(label = "pulse")
-    // Both animations share one transition and the same 1500 ms spec, so the ring grows while it
-    // fades. In Restart mode each cycle jumps back to scale 1 and alpha 0.55.
-    val ringScale by pulse.animateFloat(
-        initialValue = 1f, targetValue = 1.16f,
-        animationSpec = infiniteRepeatable(tween(1500, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = "ringScale",
-    )
-    // Fades from 0.55 to 0 each cycle; the filled ring uses half of this value and the outline
-    // uses it as is.
-    val ringAlpha by pulse.animateFloat(
-        initialValue = 0.55f, targetValue = 0f,
-        animationSpec = infiniteRepeatable(tween(1500, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = "ringAlpha",
-    )
-
     // Deterministic accent tint so the background reflects who is calling.
     val accent = remember(username) {
         val palette = listOf(
@@ -138,15 +128,8 @@
             .background(gradient)
             .background(scrim),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Who is calling: call type, name and ringing avatar.
+        val caller: @Composable ColumnScope.() -> Unit = {
             Spacer(Modifier.height(28.dp))
 
             // ---- Top: app identity + call type ----
@@ -192,38 +175,12 @@
 
             Spacer(Modifier.height(44.dp))
 
-            // Animated pulsing rings + avatar.
-            Box(
-                modifier = Modifier.size(200.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Filled ring scaled from 150 dp up to 174 dp at ringScale 1.16, inside a 200 dp
-                // box so it never clips.
-                Box(
-                    modifier = Modifier
-                        .size((150.dp) * ringScale)
-                        .clip(CircleShape)
-                        .background(accent.copy(alpha = ringAlpha * 0.5f)),
-                )
-                // Outline ring grows half as much: 1 + (1.16 - 1) / 2 = 1.08, so 150 dp to 162 dp.
-                Box(
-                    modifier = Modifier
-                        .size((150.dp) * (1f + (ringScale - 1f) / 2f))
-                        .clip(CircleShape)
-                        .border(1.5.dp, Color.White.copy(alpha = ringAlpha), CircleShape),
-                )
-                // Up to two initials from the peer's name.
-                val initials = username.trim().split(" ").filter { it.isNotBlank() }.take(2)
-                    .joinToString("") { it.first().uppercase() }
-                // Initials come from up to two space-separated words, with blanks from repeated
-                // spaces dropped, so "anna maria k" gives "AM". A blank or empty name yields ""
-                // and falls back to "?".
-                Avatar(initials.ifBlank { "?" }, 0L, 0L, 136.dp, username)
-            }
-
-            // Takes all leftover height so the action row and swipe control sit at the bottom.
-            Spacer(Modifier.weight(1f))
-
+            // Takes all leftover height of the pane and sizes the avatar to fit into it.
+            RingingAvatar(username, accent, Modifier.fillMaxWidth().weight(1f))
+        }
+
+        // What the user can do: reply, answer or decline, with the hints below.
+        val controls: @Composable ColumnScope.() -> Unit = {
             // ---- Quick actions: reply by message ----
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -262,6 +219,17 @@
             )
             Spacer(Modifier.height(22.dp))
         }
+
+        // The padding comes first, so CallPanes decides on the room that is really usable.
+        CallPanes(
+            caller = caller,
+            controls = controls,
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp),
+        )
     }
 
     // The dialog is drawn over the call screen, and the swipe control behind it stays live.
@@ -326,6 +294,110 @@
     }
 }
 
+// Below this height the caller details and the controls no longer fit above each other.
+private val MinStackedHeight = 520.dp
+
+// Narrower windows stay stacked, because half of the width would make the swipe track too short.
+private val MinSideBySideWidth = 440.dp
+private val PaneGap = 24.dp
+
+// Room for the avatar and its rings at full size, and the least room worth drawing them in.
+private val FullAvatarArea = 200.dp
+private val MinAvatarArea = 64.dp
+
+/**
+ * Places the caller details above the controls, or beside them when the
+ * window is short but wide. The controls always get their height first.
+ */
+@Composable
+private fun CallPanes(
+    caller: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both panes are composed at the same place in either arrangement, so a resize keeps the swipe
+    // control's remembered state, including its committed flag.
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = caller)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = controls)
+        },
+        modifier = modifier,
+    ) { (callerMeasurable, controlsMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = height < MinStackedHeight.roundToPx() &&
+            width >= MinSideBySideWidth.roundToPx()
+        val paneWidth = if (sideBySide) (width - PaneGap.roundToPx()) / 2 else width
+
+        val controlsPlaceable = controlsMeasurable.measure(
+            Constraints(minWidth = paneWidth, maxWidth = paneWidth, maxHeight = height)
+        )
+        // Stacked, the caller details get only what the controls leave over.
+        val callerHeight = if (sideBySide) height else height - controlsPlaceable.height
+        val callerPlaceable = callerMeasurable.measure(Constraints.fixed(paneWidth, callerHeight))
+
+        layout(width, height) {
+            callerPlaceable.placeRelative(0, 0)
+            // The x offset is 0 when stacked, because the pane is then as wide as the window.
+            controlsPlaceable.placeRelative(width - paneWidth, height - controlsPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Avatar with pulsing rings, scaled down to the available room and left out
+ * when less than [MinAvatarArea] remains.
+ */
+@Composable
+private fun RingingAvatar(username: String, accent: Color, modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition(label = "pulse")
+    // Both animations share one transition and the same 1500 ms spec, so the ring grows while it
+    // fades. In Restart mode each cycle jumps back to scale 1 and alpha 0.55.
+    val ringScale by pulse.animateFloat(
+        initialValue = 1f, targetValue = 1.16f,
+        animationSpec = infiniteRepeatable(tween(1500, easing = FastOutSlowInEasing), RepeatMode.Restart),
+        label = "ringScale",
+    )
+    // The filled ring uses half of this value and the outline uses it as is.
+    val ringAlpha by pulse.animateFloat(
+        initialValue = 0.55f, targetValue = 0f,
+        animationSpec = infiniteRepeatable(tween(1500, easing = FastOutSlowInEasing), RepeatMode.Restart),
+        label = "ringAlpha",
+    )
+
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopCenter) {
+        val area = minOf(maxWidth, maxHeight, FullAvatarArea)
+        if (area < MinAvatarArea) return@BoxWithConstraints
+        // 1 at full size; the rings and the avatar shrink by the same ratio as the area.
+        val scale = area / FullAvatarArea
+        val ringSize = 150.dp * scale
+
+        Box(modifier = Modifier.size(area), contentAlignment = Alignment.Center) {
+            // At full size the filled ring grows from 150 dp to 174 dp, so it never clips.
+            Box(
+                modifier = Modifier
+                    .size(ringSize * ringScale)
+                    .clip(CircleShape)
+                    .background(accent.copy(alpha = ringAlpha * 0.5f)),
+            )
+            // Outline ring grows half as much: 1 + (1.16 - 1) / 2 = 1.08.
+            Box(
+                modifier = Modifier
+                    .size(ringSize * (1f + (ringScale - 1f) / 2f))
+                    .clip(CircleShape)
+                    .border(1.5.dp, Color.White.copy(alpha = ringAlpha), CircleShape),
+            )
+            // Initials come from up to two space-separated words, with blanks from repeated
+            // spaces dropped, so "anna maria k" gives "AM". A blank or empty name yields ""
+            // and falls back to "?".
+            val initials = username.trim().split(" ").filter { it.isNotBlank() }.take(2)
+                .joinToString("") { it.first().uppercase() }
+            Avatar(initials.ifBlank { "?" }, 0L, 0L, 136.dp * scale, username)
+        }
+    }
+}
+
 /**
  * Swipe control: drag the handle right to answer, left to reject.
  * Dragging past 80% of the travel commits; otherwise the handle snaps
